If saving the last sub-item of an event throws, for example on an unexpected version value or a database error, the download service never moves on. It does not start the next event and never stops itself. The hand-off should still happen, exactly once.

In `onResult`, a successful sub-item first bumps `doneCount` and publishes `progressPercent`. Then a single try block reads the version, writes the row and, when `progressPercent == 100`, records the success marker and hands over to the next event or calls `stopSelf()`. Both catch clauses only print the stack trace. If anything in that block throws while handling the final sub-item, the hand-off is skipped. That could be an NPE from `currentVersion.equals(...)` if the local version lookup probably returns null, a failed insert, or the cast of the `downloadList` entry. No later callback will reach 100 again, so the service stays on this event forever. Take `totalCount` = 3 where the third result throws inside the try. Today `progressPercent` becomes 100 and the trace is printed, but `currentIndex` never advances and the service never stops. After the change, the same input advances to the next event, or stops the service if this was the last one.

The hand-off logic already exists twice: once in the 100 branch and once in the error branch guarded by `failed`. I pull it into one private method that runs at most once per task, using a flag that means "already handed over". I rename `failed` to `movedOn` because it now covers success as well as failure. The 100 branch, the error branch and the catch clauses all call that method. The guard also protects against a double advance. If `startDownload` itself threw after `currentIndex++`, the catch must not increment the index a second time and skip an event.

In the catch clauses I only hand over when `progressPercent == 100`. A write failure on an earlier sub-item keeps today's behaviour: later items still complete the event normally. Abandoning early would be worse. The remaining callbacks of this task would still reach the 100 branch and call `insertDownload` with a `currentIndex` that already points at the next event. When the last write fails, the success marker is still not recorded, as today, because the exception happens before it.

A test should drive a task whose final result throws inside the try and check that the service advances exactly once. It should also check that an error callback arriving after a hand-off does nothing.

@@ -29,7 +29,7 @@
 	private int progressPercent = 0;
 	private boolean nearlyDone = false;
 	private boolean paused = false;
-	private boolean failed = false;
+	private boolean movedOn = false; // already handed over to the next event
 
 	public DownloadTask(Download_service download_service,
 			Context context, String exhibitId, String eventVersionId,
@@ -231,28 +231,37 @@
 								service.exhibitRoleId, exhibitId);
 					}
 					
-					if (service.currentIndex < service.eventIds.size() - 1) {
-						service.currentIndex++;
-						service.startDownload(service.eventIds);
-					} else {
-						service.stopSelf();
-					}
+					moveToNextEvent();
 				}
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				if (progressPercent == 100) {
+					moveToNextEvent();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if (!failed) {
+				if (progressPercent == 100) {
+					moveToNextEvent();
+				}
+			}
+		} else {
 			// a failed sub-item leaves this event unfinished: go on to the next one
-			failed = true;
-			if (service.currentIndex < service.eventIds.size() - 1) {
-				service.currentIndex++;
-				service.startDownload(service.eventIds);
-			} else {
-				service.stopSelf();
-			}
+			moveToNextEvent();
+		}
+	}
+
+	// hands the service over to the next event (or stops it), at most once per task
+	private void moveToNextEvent() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		if (service.currentIndex < service.eventIds.size() - 1) {
+			service.currentIndex++;
+			service.startDownload(service.eventIds);
+		} else {
+			service.stopSelf();
 		}
 	}
 
